Character names that carry more than one bracketed part are stripped inconsistently. Only the first bracket is ever examined. "JOHN (YOUNG) (V.O.)" keeps its "(V.O.)", while "JOHN (V.O.) (YOUNG)" loses its "(YOUNG)" and everything after it. As a result, the same character can come out under different names depending on how the additions are ordered.

Each bracketed part should be judged on its own, wherever it stands. Additions and empty brackets are removed, and everything else is kept. Keyword matching should also tolerate stray whitespace inside the brackets, such as "( V.O. )", and should not depend on the default locale.

Today getStrippedCharacterName makes one decision, and it bases that decision on the first '(' in the name. It looks for the first ')' after that bracket and compares the bracketed text, upper-cased, against sCharacterAdditionKeywords. If the text matches, or if the brackets are empty, it cuts the name at that bracket. Its own comment says that any later bracketed parts go along with it. If the first bracket is not an addition, nothing at all is removed.

That gives two failure modes, and both come from how character cues are really written. Take "JOHN (YOUNG) (V.O.) (CONT'D)". The first bracket is "(YOUNG)", which is not a keyword, so the whole string comes back unchanged. The two additions stay part of the "name". Now reverse the order to "JOHN (V.O.) (YOUNG)". The first bracket is a keyword, so the cut happens at index 5 and the result is "JOHN". A qualifier that the method otherwise treats as part of the name is silently dropped. The character detection code builds the primary name from this method, so one character can split into "JOHN (YOUNG)" and "JOHN" depending only on cue order.

The fix I want is to walk the name bracket by bracket. Text outside brackets is always kept. Each closed bracketed part is either removed, if it is an addition or empty, or kept verbatim. An unclosed bracket is still treated as the tail of the name. It is removed if it is empty or is the start of an addition, because a truncated "(CONT" at the end of a cue is clearly an addition. Otherwise it is kept. With that, both orders give the same answer. "JOHN (YOUNG) (V.O.) (CONT'D)" becomes "JOHN (YOUNG)", and so does "JOHN (V.O.) (YOUNG)".

I considered a narrower alternative that fits the existing removeTrailingBracedPart: keep the first-bracket rule and additionally peel additions off the end of the name. That preserves more old results, but it keeps the asymmetry. "JOHN (V.O.) (YOUNG)" would still lose "(YOUNG)" while the reversed order keeps it, which is exactly the inconsistency I am trying to get rid of. Judging every part independently is simpler to explain and gives one rule.

A consequence is that text following a removed addition now survives. Under the current lines, "JOHN (V.O.) SMITH" gives "JOHN", because the cut takes everything after the bracket. Under the new logic it gives "JOHN SMITH". This difference is deliberate, and callers will notice it, so the task states that everything which is not an addition is kept.

Removing a part from the middle raises a spacing question. Deleting "(V.O.)" from "JOHN (V.O.) SMITH" naively leaves "JOHN  SMITH" with two spaces. I handle this at the removal point only. The whitespace already collected before the part is dropped, the whitespace after it is skipped, and a single space is put back if there was any whitespace on either side and text follows. Where the part was attached directly, as in "ACTOR()", nothing is inserted. I deliberately do not collapse whitespace across the whole name afterwards. That would change names that contain no brackets at all, such as a double space between first and last name, which this task does not ask for. The final trim stays, so whitespace left before a removed tail still disappears.

For matching I bring each bracketed text into the shape the keyword set already uses. The text is upper case, whitespace directly inside the brackets is dropped, and runs of whitespace inside are reduced to one space. "( v.o. )" then becomes "(V.O.)" and "(VOICE  OVER)" becomes "(VOICE OVER)". Both now match, where today they slip through because the lookup is an exact comparison of the upper-cased text. The same normalisation applies to an unclosed tail, minus the closing bracket. So "JOHN (CONT " becomes "(CONT", which is a prefix of "(CONT'D)" and is removed. Today the trailing space in "(CONT " makes the prefix test against every keyword fail. A lone "(" normalises to "(", which every keyword starts with, so a trailing '(' is still removed as before. That also covers "ACTOR ( ", which today stays "ACTOR (".

Empty brackets fall out of the same normalisation. "()" and "( )" both normalise to "()", which I test for explicitly before the keyword lookup. That keeps the old "ACTOR()" behaviour and extends it to brackets that contain only whitespace. The old example "ACTOR () (INTER)" still gives "ACTOR". The empty part is removed, a single space is put back because "(INTER)" follows, and then "(INTER)" is removed and the trailing space goes with it.

Upper-casing currently uses String.toUpperCase, which follows the default locale. Under a Turkish locale, "(inter)" upper-cases to a dotted capital I and no longer matches "(INTER)". The file already has toUpperCaseEachChar, which goes through Character.toUpperCase and does not consult the locale. Using it for the lookup fixes this. Its length-preserving property does not matter here, but it does no harm either. I add a sentence to that method's comment, because it now has a second caller relying on a different property of it. The keyword set's comment also needs to say what form entries must have, now that bracketed text is normalised before lookup. An entry with a doubled space or padding inside the brackets could never match.

Some edge cases I checked against the new loop. A name with no '(' is appended in full and trimmed, exactly as before. A closed part that is not an addition, like "(YOUNG)", is appended unchanged, including its inner spacing and case. For nested brackets such as "JOHN ((V.O.))", the first ')' closes the part "((V.O.)". That is not a keyword, so it is kept and the stray ')' after it is appended as ordinary text, giving "JOHN ((V.O.))" just as today. The Object Replacement Character removal and the crop at the first newline stay in front of the loop, untouched. sCharacterAdditionKeywords itself is public, so its contents and type stay as they are.

The loop always advances. Every iteration either breaks or moves the index past a closing bracket and any whitespace skipped after it. So there is no risk of spinning on malformed input like ")(" or "((". An unclosed bracket always ends the loop, because the rest of the name belongs to it.

The tests should pin down several things. Order independence: "JOHN (YOUNG) (V.O.)" and "JOHN (V.O.) (YOUNG)" both give "JOHN (YOUNG)". Several trailing additions: "JOHN (YOUNG) (V.O.) (CONT'D)" gives "JOHN (YOUNG)". Text after an addition: "JOHN (V.O.) SMITH" gives "JOHN SMITH". Whitespace inside brackets: "JOHN ( v.o. )" gives "JOHN". Truncated tails: "JOHN (CONT" and "JOHN (YOUNG) (CONT " give "JOHN" and "JOHN (YOUNG)". Kept unclosed text: "JOHN (YOUNG" stays as is. Empty brackets: "ACTOR()", "ACTOR ( )" and "ACTOR () (INTER)" all give "ACTOR". A check under a Turkish default locale for "JOHN (inter)" would guard the locale fix.

@@ -30,6 +30,8 @@
 		// String.toUpperCase, which can turn one char into two (e.g. "ß" to "SS").
 		// removePatternsFromText relies on this so that indices found in the upper-case copy also
 		// fit the original text.
+		// Character.toUpperCase also ignores the default locale, which getStrippedCharacterName
+		// relies on so that e.g. "(inter)" still matches "(INTER)" under a Turkish locale.
 		char[] chars = s.toCharArray();
 		
 		for (int i = 0; i < chars.length; i++)
@@ -637,7 +639,9 @@
 	
 	/**
 	 * Keywords that get appended to character names and are removed by getStrippedCharacterName.
-	 * Entries must be upper case and between parentheses.
+	 * Entries must be upper case and between parentheses, with single spaces between words and no
+	 * whitespace directly inside the parentheses, as bracketed parts of names are brought into that
+	 * form before they are looked up.
 	 */
 	public static final HashSet<String> sCharacterAdditionKeywords = new HashSet<String>(Arrays.asList(new String[]{
 			"(OFF)",
@@ -665,8 +669,83 @@
 	}));
 
 	/**
+	 * Brings the specified bracketed text into the form of the entries of
+	 * sCharacterAdditionKeywords: upper case, without whitespace directly inside the brackets and
+	 * with runs of whitespace reduced to a single space. E.g. "( v.o. )" gives "(V.O.)".
+	 * 
+	 * The text must start with '(' and may lack the closing bracket, e.g. "(cont " gives "(CONT".
+	 */
+	private static String normalizeBracketedText(String bracketedText) {
+		String upper=toUpperCaseEachChar(bracketedText);
+		boolean closed=upper.length()>1 && upper.endsWith(")");
+		
+		int start=1;
+		int end=closed ? upper.length()-1 : upper.length();
+		while (start<end && Character.isWhitespace(upper.charAt(start)))
+			start++;
+		while (end>start && Character.isWhitespace(upper.charAt(end-1)))
+			end--;
+		
+		StringBuilder b=new StringBuilder(end-start+2);
+		b.append('(');
+		boolean lastWasWhitespace=false;
+		for (int i=start; i<end; i++){
+			char c=upper.charAt(i);
+			if (Character.isWhitespace(c)){
+				if (!lastWasWhitespace)
+					b.append(' ');
+				lastWasWhitespace=true;
+			}
+			else{
+				b.append(c);
+				lastWasWhitespace=false;
+			}
+		}
+		
+		if (closed)
+			b.append(')');
+		
+		return b.toString();
+	}
+	
+	/**
+	 * Returns whether or not the specified closed bracketed text is an addition to a character name
+	 * that getStrippedCharacterName removes, i.e. a keyword or empty brackets like "()" or "( )".
+	 */
+	private static boolean isCharacterAddition(String bracketedText) {
+		String normalized=normalizeBracketedText(bracketedText);
+		if (normalized.equals("()"))
+			return true;
+		
+		return sCharacterAdditionKeywords.contains(normalized);
+	}
+	
+	/**
+	 * Returns whether or not the specified bracketed text without closing bracket is the start of
+	 * an addition keyword, e.g. "(CONT" or a lone "(".
+	 */
+	private static boolean isCharacterAdditionStart(String unclosedText) {
+		String normalized=normalizeBracketedText(unclosedText);
+		for (String additionKeyword : sCharacterAdditionKeywords){
+			if (additionKeyword.startsWith(normalized))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Strips character names of parts that aren't actually part of the character name , such as
 	 * additions like "(OS)".
+	 * 
+	 * Every bracketed part is checked on its own, wherever it stands in the name: additions and
+	 * empty brackets are removed, while other bracketed parts such as "(YOUNG)" and any text
+	 * outside the brackets are kept. E.g. "JOHN (YOUNG) (V.O.) (CONT'D)" and "JOHN (V.O.) (YOUNG)"
+	 * both give "JOHN (YOUNG)". Whitespace inside the brackets and case don't matter, so
+	 * "JOHN ( v.o. )" gives "JOHN".
+	 * 
+	 * An unclosed bracket is removed together with the rest of the name if it is empty or the
+	 * start of an addition, e.g. "JOHN (CONT" gives "JOHN"; otherwise it is kept.
 	 * 
 	 * Notice that this method is NOT intended to filter out invalid character names.
 	 */
@@ -677,46 +756,69 @@
 		if (newLineIndex>=0)
 			strippedName=strippedName.substring(0, newLineIndex); // Crop after newline.
 		
-		// Only the first '(' is looked at; any later bracketed parts are cut off along with it
-		// when it is removed.
-		int possibleBracketIndex=strippedName.indexOf('(');
-		if (possibleBracketIndex>=0){
-			boolean removeBracketedString=false;
-			if (possibleBracketIndex == strippedName.length() - 1)
-				removeBracketedString = true; // Remove trailing '('. 
+		// Each bracketed part is judged on its own, so the order of additions and qualifiers
+		// doesn't change the result.
+		StringBuilder b=new StringBuilder(strippedName.length());
+		int index=0;
+		while (index<strippedName.length()){
+			int bracketIndex=strippedName.indexOf('(', index);
+			if (bracketIndex<0){
+				b.append(strippedName, index, strippedName.length());
+				break;
+			}
+			
+			// Text outside brackets is always kept.
+			b.append(strippedName, index, bracketIndex);
+			
+			int closingBracketIndex=strippedName.indexOf(')', bracketIndex);
+			if (closingBracketIndex<0){
+				// No closing bracket: the rest counts as an addition if it is empty or the start of
+				// one, so "JOHN (CONT" and a trailing '(' are removed.
+				String unclosedText=strippedName.substring(bracketIndex);
+				if (!isCharacterAdditionStart(unclosedText))
+					b.append(unclosedText);
+				break;
+			}
+			
+			String bracketedText=strippedName.substring(bracketIndex, closingBracketIndex+1);
+			if (isCharacterAddition(bracketedText))
+				index=joinAroundRemovedPart(b, strippedName, closingBracketIndex+1);
 			else{
-				int closingBracketIndex=strippedName.indexOf(')', possibleBracketIndex);
-				// No closing bracket: the rest counts as a keyword if it is the start of one, so
-				// "JOHN (CONT" becomes "JOHN".
-				if (closingBracketIndex<=possibleBracketIndex){ // If there is no closing bracket, still check for bracket-internal strings and remove these. 
-					String internalText=strippedName.substring(possibleBracketIndex).toUpperCase();
-					for (String additionKeyword : sCharacterAdditionKeywords){
-						// Also filter out addition keyword *starts*.
-						if (additionKeyword.indexOf(internalText) == 0){
-							removeBracketedString=true;
-							break;
-						}
-					}
-				}
-				else if (closingBracketIndex == possibleBracketIndex + 1){
-					// Filter out empty brackets like "ACTOR()" or "ACTOR () (INTER)".
-					removeBracketedString = true;
-				}
-				else{
-					String bracketedText=strippedName.substring(possibleBracketIndex, closingBracketIndex+1);
-					bracketedText=bracketedText.toUpperCase();
-					// The comparison is on the upper-cased text, so entries of the keyword set
-					// must be upper case.
-					if (sCharacterAdditionKeywords.contains(bracketedText))
-						removeBracketedString=true;
-				}
-			}
-			
-			if (removeBracketedString)
-				strippedName=strippedName.substring(0, possibleBracketIndex);
-		}
-		
-		return strippedName.trim();
+				b.append(bracketedText);
+				index=closingBracketIndex+1;
+			}
+		}
+		
+		return b.toString().trim();
+	}
+	
+	/**
+	 * Drops the whitespace around a bracketed part that is removed from a character name, so that
+	 * the text on both sides is joined by a single space.
+	 * 
+	 * @param b The name built so far, which ends directly before the removed part.
+	 * @param name The name the part is removed from.
+	 * @param indexAfter The index directly after the removed part in the name.
+	 * @return The index in the name at which to continue.
+	 */
+	private static int joinAroundRemovedPart(StringBuilder b, String name, int indexAfter) {
+		boolean hadWhitespaceBefore=false;
+		while (b.length()>0 && Character.isWhitespace(b.charAt(b.length()-1))){
+			b.deleteCharAt(b.length()-1);
+			hadWhitespaceBefore=true;
+		}
+		
+		int index=indexAfter;
+		while (index<name.length() && Character.isWhitespace(name.charAt(index)))
+			index++;
+		boolean hadWhitespaceAfter=index>indexAfter;
+		
+		// Keep the text on both sides apart, e.g. "JOHN (V.O.) SMITH" gives "JOHN SMITH". Nothing is
+		// inserted where the part was directly attached, e.g. "ACTOR()" gives "ACTOR".
+		if (b.length()>0 && index<name.length() && (hadWhitespaceBefore || hadWhitespaceAfter))
+			b.append(' ');
+		
+		return index;
 	}
 
 	/**
